The one-shot animation controller works out which clip to play from the misc-animation code through a long if/else chain that reads the synced code again at every step. The durations for the same codes already sit in a single lookup. The code-to-clip mapping should be just as easy to read and extend, so that adding a new code means touching one obvious place. Which clip plays for each code must not change.

Today playOncePredicate waits until its controller reaches AnimationState.Stopped, calls markNeedsReload, and then picks a clip name. It does that with four chained ifs that each call getMiscAnimation again. Code 1 gives "animation.giant_ant.clean", 2 gives "animation.giant_ant.eat", 3 gives "animation.giant_ant.bite", and 4 or -1 both give "animation.giant_ant.spit". Anything else leaves name null, so nothing is queued. The same set of codes is mapped to durations in getAnimationTick with a compact switch expression, and that one includes a combined "case 4, -1" arm. The two mappings describe one concept, but they are written in two different styles. Anyone adding a code has to know to extend both, and the if chain is the harder one to scan.

I want to pull the name mapping into a private method beside getAnimationTick, written as a switch expression in the same shape: case 1, case 2, case 3, case 4 and -1 together, and a default that returns null. The predicate then reads the code once, asks for the name, and keeps its existing "if (name != null)" guard unchanged. I mark the method @Nullable, since null is a real result there and that annotation is already imported and used in this class. I considered folding the choice straight into a switch inside playOncePredicate. Keeping it next to getAnimationTick is better, because the two per-code tables then sit together and can be compared at a glance.

Behaviour should be identical. Each arm returns the same string literal that the matching if branch assigned. The default covers exactly the cases the chain fell through: 0 and any unknown value. For example, with code -1 the current chain fails the 1, 2 and 3 tests, then matches "== 4 || == -1" and picks the spit clip. The new switch hits "case 4, -1" and returns the same string. With code 0, or a stray 7 read from NBT (which m_7378_ writes without the setMiscAnimation guard), both versions end with name null and queue nothing. Reading the code once instead of up to five times cannot change the outcome. The predicate runs on the render side, and synced data is not changed partway through a single call there.

Nothing else has to change. The predicate's comment about code 0 leaving the name null is still true. The AnimationController registration, the loop type PLAY_ONCE and markNeedsReload all stay as they are. GiantAntModel and GiantAntRenderer only take the entity type and do not touch these private members, so they are unaffected.

A test, if one is added, should pin the mapping for every code: 1, 2 and 3 to their own clips, 4 and -1 both to the spit clip, and 0 plus an unknown value to null. It should also check that each code with a clip has a matching duration in getAnimationTick, so the two tables cannot drift apart.

@@ -557,6 +557,21 @@
         };
     }
 
+    /**
+     * One-shot clip for each code, matching the durations above. Both spit codes share a clip,
+     * and 0 or any other value has none.
+     */
+    @Nullable
+    private String getOneShotAnimationName(int miscAnimation) {
+        return switch (miscAnimation) {
+            case 1 -> "animation.giant_ant.clean";
+            case 2 -> "animation.giant_ant.eat";
+            case 3 -> "animation.giant_ant.bite";
+            case 4, -1 -> "animation.giant_ant.spit";
+            default -> null;
+        };
+    }
+
     @Override
     public void spitParticle(MonsterSpitProjectile projectile) {
         // Passes dust particle options and a count of 30 to particleSpawning for each spit
@@ -620,17 +635,7 @@
         // null so nothing is queued.
         if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
             event.getController().markNeedsReload();
-            String name = null;
-            if (this.getMiscAnimation() == 1) {
-                name = "animation.giant_ant.clean";
-            } else if (this.getMiscAnimation() == 2) {
-                name = "animation.giant_ant.eat";
-            } else if (this.getMiscAnimation() == 3) {
-                name = "animation.giant_ant.bite";
-            } else if (this.getMiscAnimation() == 4 || this.getMiscAnimation() == -1) {
-                name = "animation.giant_ant.spit";
-            }
-
+            String name = this.getOneShotAnimationName(this.getMiscAnimation());
             if (name != null) event.getController().setAnimation(new AnimationBuilder().addAnimation(name, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
         }
 
